UniversalAnimationManager forgets an animation the moment it starts. From then on hasAnimation returns false, findAnimation returns null, and cancelAnimation only logs "Animation not found", so a running animation can no longer be stopped. An animation should stay tracked from submission until it completes, fails or is cancelled, whether or not the caller supplied a listener. An animation cancelled by some other route must not stay tracked forever. When an id is submitted again, late events from the earlier animation must not make the manager lose the newer one. Callers' listeners should receive the same events as today.

The header comment says that tracking entries are dropped on completion or failure, or when one of the cancel methods runs. The code does something else. In submitAnimation, the onAnimationStarted callback of enhancedListener relays the event and then removes the id from both activeAnimations and animationListeners. Starting is therefore treated as an ending, and the map effectively holds only animations that are still waiting to run.

That undermines the purpose of the map. hasAnimation is a containsKey check on activeAnimations, and cancelAnimation begins with a lookup in the same map. Once the start callback has fired, the lookup gives null, the method takes the else branch, and cancelJob is never called. An animation can be cancelled only in the short time before it begins, which is when a caller is least likely to need it.

Take a submission with the id "fade-1". Under the present code, hasAnimation("fade-1") is true right after submitAnimation returns, provided the job has not started yet. After onAnimationStarted("fade-1", ...) it is false, and cancelAnimation("fade-1") logs the warning "Animation not found: fade-1" while the animation keeps running. With the new code the start callback leaves the entry alone, so hasAnimation stays true and cancelAnimation finds the job and passes job.id to cancelJob.

The core of the fix is to stop removing anything in onAnimationStarted. Doing only that would expose a second weakness, though. The onAnimationCancelled callback currently relays the event and leaves both maps unchanged, and the comment above the progress callback says so. That is harmless for running animations today only because their entries are already gone by the time they are cancelled.

Once running animations stay tracked, a job cancelled directly through UnifiedJobManager, without going through this class, would leave its entry behind for good. hasAnimation would then report a dead animation as active. Cancellation is an ending just like completion and failure, so onAnimationCancelled has to drop the entry too. I therefore sort the five callbacks into two groups: start and progress only relay, while completion, failure and cancellation relay and then stop tracking.

Removing the entry on cancellation brings in a question of timing. The callback for a cancelled job probably arrives some time after cancelJob returns, since the job has to unwind first. If a caller cancels "fade-1" and immediately submits "fade-1" again, the old job's onAnimationCancelled can arrive when the map already holds the new job. An unconditional activeAnimations.remove("fade-1") would then drop the new job's entry, and the new animation would become impossible to cancel, which is the same fault by another path.

The same hazard already exists for completion. If an id is submitted again while the first job is still running, the second job is stored under that id in the map, and the first job's onAnimationCompleted, if it arrives before the second job starts, then removes the second job's entry. So each removal has to ask whether the entry still belongs to the job that is ending. ConcurrentHashMap offers exactly this as remove(key, value), which compares and removes atomically, so no extra lock is needed.

I put that step into a small private function, stopTracking, which takes the id and the job. It removes the map entry only if it still holds that job, and then clears the entry in animationListeners only if no job is tracked under the id any more. In the resubmission example, the late callback from the first "fade-1" finds the second job in the map, leaves it there, and leaves any listener stored under that id alone as well.

For this to work, the listener has to know its own job, but the job takes the listener as a constructor argument. I break the circle with a local lateinit var animationJob, declared before the listener and assigned where the job is constructed. The assignment happens before the job is registered and before scheduleJob is called, so any callback caused by running the job sees an initialized variable. The one assumption is that the UniversalAnimationJob constructor does not itself fire callbacks. That is probably so, but it is worth a quick check.

An alternative would be to keep a separate set of running ids next to activeAnimations and have the query methods consult both. That means two structures to keep in step, and cancelAnimation would still need the job object in order to reach job.id. Keeping one entry for the whole lifetime is simpler and is what the header comment already promises.

The present code has two nearly identical listener objects, one for a non-null caller listener and one for null, and the faulty removal stands in both. Correcting the same rule twice invites the two copies to drift apart. A single object that uses listener?. for the caller's notification behaves the same in the null case, because the safe call does nothing there. The order also stays as it is: caller's listener first, then the one stored under the id, then the bookkeeping. That order matters because removing first would leave the lookup in animationListeners with nothing to find.

In cancelAnimation I keep the direct removal, so that hasAnimation turns false as soon as the method returns instead of whenever the callback arrives. It becomes a removal by id and job, however. If cancelJob happens to deliver the callback synchronously and the caller's listener resubmits the same id from there, a plain remove(animationId) would discard the fresh entry. If the callback has already dropped the old entry, the second removal simply does nothing. The comment there gives a reason that no longer holds, so it changes too, as do the header, the note on activeAnimations and the one in hasAnimation.

Callers will notice the difference, and that is intended. SpotlightCarousel calls cancelCarouselAnimations and cancelAll and tests getCarouselAnimations().isEmpty(), and AnimationControlCoroutine uses hasAnimation to fill isRunning. These now probably see running animations where they used to see none, so the carousel's isEmpty check deserves a look on a device. No signature changes, and submitAnimation still returns the same id.

A test should submit an animation with a listener and one without, drive each past its start, and check that hasAnimation stays true and findAnimation returns the job. It should then check that completion, failure and cancellation each make hasAnimation false, including a cancellation issued directly to the job manager. A last case should submit one id twice, let the first job end, and check that the second is still tracked and can be cancelled. That case pins down the comparison by job, which a simpler fix would miss.

@@ -1,9 +1,11 @@
 /*
- * Schedules UI animations as jobs on the shared UnifiedJobManager and tracks each pending one by
- * its animation id so callers can query or cancel it. submitAnimation wraps the config and
- * callbacks, builds a UniversalAnimationJob whose listener relays callbacks to an optional caller
- * listener, records the job in activeAnimations, and then schedules it. Tracking entries are
- * dropped when the listener reports completion or failure, or when one of the cancel methods runs.
+ * Schedules UI animations as jobs on the shared UnifiedJobManager and tracks each one by its
+ * animation id, from submission until it ends, so callers can query or cancel it while it is
+ * waiting or running. submitAnimation wraps the config and callbacks, builds a
+ * UniversalAnimationJob whose listener relays callbacks to an optional caller listener, records
+ * the job in activeAnimations, and then schedules it. A tracking entry is dropped when the
+ * listener of that same job reports completion, failure or cancellation, or when one of the
+ * cancel methods runs.
  * Cancellation goes through the job manager using the job's own id rather than the animation id.
  * One instance is shared process-wide through getInstance.
  */
@@ -45,6 +47,7 @@
     /**
      * Keyed by the animation id that submitAnimation returns, not by the job's id;
      * ConcurrentHashMap lets it be read and changed from several threads without external locking.
+     * An entry stays while its animation is waiting or running and goes when the animation ends.
      */
     private val activeAnimations = ConcurrentHashMap<String, UniversalAnimationJob>()
     private val animationListeners = ConcurrentHashMap<String, AnimationProgressListener>()
@@ -74,82 +77,52 @@
         
         val animation = AnimationWrapper.CustomAnimation(config, id, name, onComplete, onCancel, onFinished)
         
-        // Create animation job with enhanced listener
-        val enhancedListener = if (listener != null) {
-            // The start, completion and failure callbacks first notify the caller's listener, then
-            // any listener stored under the same id, and only then remove both entries. If the
+        // Create animation job with enhanced listener. The listener needs the job it belongs to,
+        // so the variable is declared first and assigned below, before the job is scheduled.
+        lateinit var animationJob: UniversalAnimationJob
+        val enhancedListener =
+            // Every callback first notifies the caller's listener, if there is one, and then any
+            // listener stored under the same id. Completion, failure and cancellation end the
+            // animation, so only they stop tracking it, and only after both were notified: if the
             // entries were removed first, the lookup in animationListeners would find nothing.
             object : AnimationProgressListener {
+                /**
+                 * Start and progress callbacks only relay the event and leave both maps unchanged,
+                 * because a running animation can still be queried and cancelled.
+                 */
                 override fun onAnimationStarted(animationId: String, fragmentId: String?) {
-                    listener.onAnimationStarted(animationId, fragmentId)
+                    listener?.onAnimationStarted(animationId, fragmentId)
                     animationListeners[animationId]?.onAnimationStarted(animationId, fragmentId)
-                    activeAnimations.remove(animationId)
-                    animationListeners.remove(animationId)
                 }
                 
-                /**
-                 * Progress and cancellation callbacks only relay the event and leave both maps
-                 * unchanged.
-                 */
                 override fun onAnimationProgress(animationId: String, progress: Float) {
-                    listener.onAnimationProgress(animationId, progress)
+                    listener?.onAnimationProgress(animationId, progress)
                     animationListeners[animationId]?.onAnimationProgress(animationId, progress)
                 }
                 
                 override fun onAnimationCompleted(animationId: String, result: AnimationResult) {
-                    listener.onAnimationCompleted(animationId, result)
+                    listener?.onAnimationCompleted(animationId, result)
                     animationListeners[animationId]?.onAnimationCompleted(animationId, result)
-                    activeAnimations.remove(animationId)
-                    animationListeners.remove(animationId)
+                    stopTracking(animationId, animationJob)
                 }
                 
                 override fun onAnimationFailed(animationId: String, error: String?) {
-                    listener.onAnimationFailed(animationId, error)
+                    listener?.onAnimationFailed(animationId, error)
                     animationListeners[animationId]?.onAnimationFailed(animationId, error)
-                    activeAnimations.remove(animationId)
-                    animationListeners.remove(animationId)
+                    stopTracking(animationId, animationJob)
                 }
                 
                 override fun onAnimationCancelled(animationId: String) {
-                    listener.onAnimationCancelled(animationId)
+                    listener?.onAnimationCancelled(animationId)
                     animationListeners[animationId]?.onAnimationCancelled(animationId)
+                    stopTracking(animationId, animationJob)
                 }
             }
-        } else {
-            // Same bookkeeping as the branch above, without a caller listener to notify first.
-            object : AnimationProgressListener {
-                override fun onAnimationStarted(animationId: String, fragmentId: String?) {
-                    animationListeners[animationId]?.onAnimationStarted(animationId, fragmentId)
-                    activeAnimations.remove(animationId)
-                    animationListeners.remove(animationId)
-                }
-                
-                override fun onAnimationProgress(animationId: String, progress: Float) {
-                    animationListeners[animationId]?.onAnimationProgress(animationId, progress)
-                }
-                
-                override fun onAnimationCompleted(animationId: String, result: AnimationResult) {
-                    animationListeners[animationId]?.onAnimationCompleted(animationId, result)
-                    activeAnimations.remove(animationId)
-                    animationListeners.remove(animationId)
-                }
-                
-                override fun onAnimationFailed(animationId: String, error: String?) {
-                    animationListeners[animationId]?.onAnimationFailed(animationId, error)
-                    activeAnimations.remove(animationId)
-                    animationListeners.remove(animationId)
-                }
-                
-                override fun onAnimationCancelled(animationId: String) {
-                    animationListeners[animationId]?.onAnimationCancelled(animationId)
-                }
-            }
-        }
         
         // The job is put into activeAnimations before scheduleJob. If the order were reversed, a
         // callback that arrived before registration would find no entry to remove, and the entry
         // added afterwards would stay.
-        val animationJob = UniversalAnimationJob(
+        animationJob = UniversalAnimationJob(
             animationWrapper = animation,
             fragmentId = fragmentId,
             priority = priority,
@@ -163,6 +136,19 @@
         UnifiedJobManager.getInstance().scheduleJob(animationJob)
         
         return animation.id
+    }
+    
+    /**
+     * Stop tracking an animation whose job has ended
+     */
+    private fun stopTracking(animationId: String, job: UniversalAnimationJob) {
+        // The same id can be submitted again before an earlier job under it has ended. The entry
+        // is removed only if it still holds this job, so a late callback from the earlier job
+        // leaves the newer one tracked, along with any listener stored under the id.
+        activeAnimations.remove(animationId, job)
+        if (!activeAnimations.containsKey(animationId)) {
+            animationListeners.remove(animationId)
+        }
     }
     
     /**
@@ -176,8 +162,9 @@
         val job = activeAnimations[animationId]
         if (job != null) {
             UnifiedJobManager.getInstance().cancelJob(job.id)
-            // Removed here directly, because onAnimationCancelled leaves the maps as they are.
-            activeAnimations.remove(animationId)
+            // Removed here as well, so the id is untracked at once even if onAnimationCancelled
+            // arrives later. Matching on the job spares an entry resubmitted in the meantime.
+            activeAnimations.remove(animationId, job)
             AppLogger.d(TAG, "Animation cancelled: $animationId")
         } else {
             AppLogger.w(TAG, "Animation not found: $animationId")
@@ -226,8 +213,8 @@
      * Check if an animation is active
      */
     fun hasAnimation(animationId: String): Boolean {
-        // True only while the id is still tracked; after a completion or failure callback, or a
-        // cancel through this class, it returns false.
+        // True while the animation is waiting or running; after a completion, failure or
+        // cancellation callback, or a cancel through this class, it returns false.
         return activeAnimations.containsKey(animationId)
     }
 
